The forgot-password tests are meant to show that the success page stays open until the user presses Continue. Today they would also pass if the page left by itself, or if rendering it triggered the navigation and Continue did nothing. They should fail in both cases, because a user who is sent away too early never sees the confirmation that the password was changed.

There are two checks on the success page, and both look only at the end result. The view model check binds `Observable.just(SuccessAction.ResetRequested, SuccessAction.ContinueClicked)`, so both actions have already run when `assertValue` looks at the effects. It therefore proves that the two actions together yield one `SuccessEffect.Navigate(Page.Login)`, but not which of them produced it. The screen check clicks `R.id.continue_button` and then waits for `page.isFinishing`, without asking whether the page was already finishing before the click.

Take a view model that has the two actions the wrong way round: `ResetRequested` emits `Navigate(Page.Login)` and `ContinueClicked` emits nothing. Under the present lines the recorded effects are exactly one `Navigate(Page.Login)`, so the check passes, although the page would leave on its first finished render. If the actions go in one at a time and I assert after `ResetRequested`, the list already holds one value where none is allowed, and the test fails. For a correct view model the list is empty at that point and holds the single navigation after `ContinueClicked`, so the existing `assertValue` still holds.

To send the actions one at a time I need a source that I control, and a `PublishSubject<SuccessAction>` from the RxJava library already in use does that. Two separate `Observable.just` bindings would also split the steps, but they would bind the model twice, and I would have to check that it allows this. One subject keeps a single binding, as now. It has to be bound before the first `onNext`, because a `PublishSubject` does not replay earlier items. The comment says that each finished render sends `ResetRequested`, so I send it twice before `assertNoValues`; that also covers a page that renders again. The subject never completes, whereas `just` does, but `assertValue` does not depend on completion.

For the screen, I first wait until the Continue button has its click listener, then assert that `page.isFinishing` is false, and only then click. Suppose the page calls `finish()` as soon as it shows the success view: `isFinishing` is true before the click, so today's final wait succeeds at once, while the new assertion fails. Asserting directly after the submit click would be weaker, since the success view has probably not appeared by then and the page would trivially still be open. The comment above the click should also say that the page stays open until Continue.

The screen assertion has a limit: it sees the page at one moment, so a departure scheduled for later could slip past it. I accept that, because a fixed delay would slow the test and still prove little, and the view model check covers the render action directly. Both checks should pass against the current app, provided that it behaves as the comments describe. The final checks stay in place: exactly one navigation to `Page.Login`, and a page that finishes after Continue.

@@ -17,8 +17,10 @@
 import nl.elmeno.tmobile.my.forgotpassword.success.SuccessViewModel
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import nl.elmeno.tmobile.my.activity.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,8 +72,10 @@
         assertTrue(Launcher.waitFor { page.findViewById<View?>(R.id.submitButton)?.hasOnClickListeners() == true })
         page.findViewById<BoxInputField>(R.id.passwordInput).input = NEW_PASSWORD
         click(page, R.id.submitButton)
-        // Changed: the success page waits for its Continue, which, with no account signed in on this
-        // device, closes the flow (back to the sign-in).
+        // Changed: the success page stays open until its Continue, which, with no account signed in
+        // on this device, closes the flow (back to the sign-in).
+        assertTrue(Launcher.waitFor { page.findViewById<View?>(R.id.continue_button)?.hasOnClickListeners() == true })
+        assertFalse(page.isFinishing)
         click(page, R.id.continue_button)
         assertTrue(Launcher.waitFor { page.isFinishing })
 
@@ -89,8 +93,15 @@
         }
         val model = SuccessViewModel(parent)
         val effects = model.viewEffects().test()
-        // Each finished render of the page sends ResetRequested, which leaves nothing.
-        model.bind(Observable.just(SuccessAction.ResetRequested, SuccessAction.ContinueClicked))
+        // The actions come one at a time, so that each effect can be laid to the action before it.
+        val actions = PublishSubject.create<SuccessAction>()
+        model.bind(actions)
+        // Each finished render of the page sends ResetRequested, which must not leave the page.
+        actions.onNext(SuccessAction.ResetRequested)
+        actions.onNext(SuccessAction.ResetRequested)
+        effects.assertNoValues()
+        // Continue does, once.
+        actions.onNext(SuccessAction.ContinueClicked)
         effects.assertValue(SuccessEffect.Navigate(Page.Login))
     }
 
